The category dialog's result handler accepts whatever name the dialog passes. A blank or whitespace-only name is added as a nameless category. Stray spaces also slip past the duplicate check, so " Food " is added next to an existing "Food" and is stored with its spaces.

Names should be stripped of surrounding whitespace before they are checked or stored. Blank names should be refused with a short toast asking for a name. The colour check should stay as it is, and the income and expense lists should still be checked separately.

Today `onCategoryAdded` checks one thing before building a category: whether `colorPosition` is -1. If a colour was picked, it builds a `CategoryModel` straight from `categoryName`. It then scans the income or expense adapter's list with `getCategory().equalsIgnoreCase(categoryName)`. The name is never inspected. An empty string or a run of spaces goes through as long as no existing entry has the exact same text.

Whitespace at the edges causes a second, quieter problem. `equalsIgnoreCase` treats " Food " and "Food" as different, so the duplicate rule in the comments ("an existing Food blocks adding food") breaks as soon as the user types a trailing space. That is easy to do on a soft keyboard. The padded name is then stored as typed.

I want both fixes in this handler, because this is where the name is turned into a model and the duplicate decision is made. I add a new branch right after the colour check. It rejects a null or whitespace-only `categoryName` with its own toast, "Enter category name.", and adds nothing. Null is folded in because null would otherwise reach `CategoryModel` as the name, and the scan would never match it. Keeping the colour check first preserves today's order of messages: when both colour and name are missing, the user still sees "Select Color." first, exactly as now.

For the accepted path, I compute the trimmed name once and use it for the `CategoryModel` and for both duplicate scans. On the existing side of the comparison, I also call `trim()` on `getCategory()`. Entries stored earlier with padding then still count as duplicates of the clean name. The case-insensitive comparison, the early `break`, and the separate income and expense scans stay as they are.

I considered trimming only in the model constructor and leaving the comparisons alone. That would store clean names but still let " Food " past an existing "Food", which is the main complaint. Another option is to make the dialog refuse blank input. That lives in another library and would not protect against any other caller of this listener, so the check belongs here. The new branch rests on `trim()` and `length()` from `String` and reuses the same `Toast.makeText` call the file already makes, so no import is needed.

Consider two examples. First, take colour position 2, type matching `AppConstants.incomeType`, name " Food ", and an income list that already holds "Food". Today the scan compares "Food" with " Food ", finds no match, and adds a second category named " Food ". With the change, the trimmed name is "Food", the comparison matches, and the "Duplicate category." toast appears with nothing added. Second, take the name "   " with a colour picked and an empty expense list. Today the empty-list branch adds a `CategoryModel` named "   ". With the change, the new branch shows "Enter category name." and neither adapter changes.

Some edge cases. A name with inner spaces such as "Eating out" is left alone, since only the ends are stripped. An empty or null adapter list still skips the scan and adds the trimmed name directly. A type matching neither constant is still silently ignored. `getCategory()` returning null would already fail in the current comparison, so adding `trim()` does not introduce a new failure. `onCancel` is untouched. The class header comment and the duplicate-scan comment have to mention the trimming and the blank-name rule, or they become incomplete.

A test should check four things. A whitespace-only name with a valid colour produces the new toast and no `addCategory` call. A name with surrounding spaces is stored trimmed. That padded name is rejected as a duplicate of an existing entry that differs only in case and spacing. A missing colour still shows "Select Color." even when the name is also blank.

@@ -1,8 +1,8 @@
 /*
  * Handles the category dialog's result for AddTransactionCategoryActivity. It turns the chosen
  * colour index into a CategoryModel and adds it to either the income or the expense adapter,
- * depending on the type string. A name that matches an existing one in that list is rejected with
- * a toast.
+ * depending on the type string. The name is trimmed first; a blank name is rejected with a toast,
+ * and a name that matches an existing one in that list is rejected with a toast.
  */
 package ins.gabsinfos.expense.product.Activity;
 
@@ -32,8 +32,14 @@
         // -1 means no colour was picked: only a toast appears and nothing is added.
         if (colorPosition == -1) {
             Toast.makeText(activity, "Select Color.", Toast.LENGTH_SHORT).show();
+        } else if (categoryName == null || categoryName.trim().length() == 0) {
+            // A blank or whitespace-only name would produce an unnamed row, so it is rejected
+            // with its own toast and nothing is added. The colour check above still comes first.
+            Toast.makeText(activity, "Enter category name.", Toast.LENGTH_SHORT).show();
         } else {
-            final CategoryModel categoryModel = new CategoryModel(categoryName, (String) colorList.get(colorPosition), false);
+            // Surrounding spaces are dropped so " Food " is stored and compared as "Food".
+            final String trimmedName = categoryName.trim();
+            final CategoryModel categoryModel = new CategoryModel(trimmedName, (String) colorList.get(colorPosition), false);
             // The type is matched case-insensitively against the two constants. A type that
             // matches neither is ignored, so nothing is added and no message is shown.
             if (categoryType.equalsIgnoreCase(AppConstants.incomeType)) {
@@ -41,10 +47,10 @@
                 // added.
                 if (activity.incomeAdapter.getCategories() != null && activity.incomeAdapter.getCategories().size() > 0) {
                     boolean isNotExist = true;
-                    // Names are compared case-insensitively and the scan stops at the first match,
-                    // so an existing "Food" blocks adding "food".
+                    // Names are compared trimmed and case-insensitively and the scan stops at the
+                    // first match, so an existing "Food" blocks adding "food" or " Food ".
                     for (int i = 0, j = activity.incomeAdapter.getCategories().size(); i < j; i++) {
-                        if (activity.incomeAdapter.getCategories().get(i).getCategory().equalsIgnoreCase(categoryName)) {
+                        if (activity.incomeAdapter.getCategories().get(i).getCategory().trim().equalsIgnoreCase(trimmedName)) {
                             isNotExist = false;
                             break;
                         }
@@ -63,7 +69,7 @@
                 if (activity.expenseAdapter.getCategories() != null && activity.expenseAdapter.getCategories().size() > 0) {
                     boolean isNotExist = true;
                     for (int i = 0, j = activity.expenseAdapter.getCategories().size(); i < j; i++) {
-                        if (activity.expenseAdapter.getCategories().get(i).getCategory().equalsIgnoreCase(categoryName)) {
+                        if (activity.expenseAdapter.getCategories().get(i).getCategory().trim().equalsIgnoreCase(trimmedName)) {
                             isNotExist = false;
                             break;
                         }
